The outgoing invoice status enum works out its five flags (editable, accountable, cancelled, answerable, repealed) from a private category by comparing it against specific category values. If someone adds a category and forgets to extend those comparisons, every status tagged with it silently reports all five flags as false. Such an invoice would then be skipped by stock accounting without any warning. A comment already warns about this trap, but nothing enforces it. A category should not be able to exist without stating all five flags. Every existing status must report exactly the flags it reports today.

Today the constructor of EgaisOutgoingInvoiceStatus takes one Editable category and sets each of its five boolean fields with an equality test against that category. The `accountable` field uses a three-way OR over ACCOUNTABLE, ANSWERABLE and REPEALED. The other four fields each test a single category. The doc comment on Editable admits the weakness: a new category needs its own branch in the constructor, or the constants tagged with it get all five flags false. Nothing in the code or the compiler catches a forgotten branch. The defaults are all `false`, so the failure is silent.

This failure does real harm. The invoice class passes `status.isAccountable()` into its local and marks reprocessing. A status whose category was never wired up would report `isAccountable() == false`, so the goods on such an invoice would quietly drop out of accounting. The same status would also be missing from `getEditableStatuses()`, even if it was meant to be editable. No exception, log entry or failed check would point at the cause.

I fix this at the source. Each Editable constant should declare its five flags itself, through a constructor that takes all five as arguments. The outer constructor then only copies them across. Java will not compile a new enum constant that leaves out constructor arguments, so anyone adding a category has to write down every flag. The hidden "no branch means all false" behaviour goes away. The comparisons against category values in the outer constructor go away too.

I considered two alternatives. The first is a `switch` over the category with a default that throws. That only fails when the enum class initialises, as an ExceptionInInitializerError at runtime. Plain `switch` statements in this style are also not checked for exhaustiveness, so the mistake still gets through the compiler. The second is one abstract method per flag, overridden per constant. That is far more verbose and puts five overrides on each category. A compact five-column constructor keeps the table readable in one glance. The doc comment names the column order, since positional booleans are easy to misread.

I work out the values from the current expressions. EDITABLE becomes (true, false, false, false, false). ACCOUNTABLE becomes (false, true, false, false, false). CANCELLED becomes (false, false, true, false, false). ANSWERABLE becomes (false, true, false, true, false). REPEALED becomes (false, true, false, false, true). The outer fields and the Editable fields share names. Inside the constructor, `editable.editable` therefore reads the parameter's private field. The outer class can read a nested type's private members, so no accessors are needed.

Two examples. REPEALED_LATER today gets `accountable` true through the OR and `repealed` true through its own test, with the rest false. Under the new table REPEALED yields exactly the same flags. REJECTED_BY_RECIPIENT, tagged CANCELLED, today gets only `cancelled` true. The new CANCELLED row gives the same. Now suppose someone adds a sixth category with no flags. Today it compiles and reports five falses. After the change it does not compile until all five values are supplied.

The comment that explains ANSWERABLE and REPEALED also counting as accountable stays in the constructor, just above the assignments. It still describes what the table produces. The doc comment on Editable has to change, because its warning about a missing branch is no longer true. The file header says the constructor turns the category into flags and that categories map one-to-one except for accountable. I reword it to say that each category declares its flags and the constructor copies them, keeping the note about ANSWERABLE and REPEALED.

Callers see no difference. No public name changes. Each accessor returns the same value for every constant. `getEditableStatuses()` still yields NO_ACK, ERROR_TO_SEND and REJECTED_BY_EGAIS, so its comment stays accurate. A test should walk every value and assert its five flags against the current table, in particular CONFIRMED_WITH_CHANGES_BY_RECIPIENT being both accountable and answerable and REJECTED not being accountable. It should also assert that every status has at least one flag set.

@@ -1,8 +1,8 @@
 /*
- * Lists the outgoing invoice statuses. Each constant is tagged with one private Editable category,
- * and the constructor turns that category into five boolean flags that the EgaisEditableStatus
- * accessors return. The categories map one-to-one to flags, except that ACCOUNTABLE, ANSWERABLE
- * and REPEALED all set accountable. getEditableStatuses collects every constant whose editable
+ * Lists the outgoing invoice statuses. Each constant is tagged with one private Editable category.
+ * Every category declares the five boolean flags that the EgaisEditableStatus accessors return,
+ * and the constructor copies them. Each category sets the flag of the same name, and ANSWERABLE
+ * and REPEALED also set accountable. getEditableStatuses collects every constant whose editable
  * flag is set.
  */
 package resto.external.egais.model.outgoing;
@@ -57,27 +57,42 @@
     private final boolean repealed;
 
     EgaisOutgoingInvoiceStatus(@NotNull Editable editable) {
-        this.editable = (editable == Editable.EDITABLE);
         // ANSWERABLE and REPEALED also count as accountable, so
         // CONFIRMED_WITH_CHANGES_BY_RECIPIENT reports both isAccountable and isAnswerable, and
         // REPEALED_LATER reports both isAccountable and isRepealed. CANCELLED sets only cancelled,
         // so REJECTED is not accountable.
-        this.accountable = (editable == Editable.ACCOUNTABLE || editable == Editable.ANSWERABLE || editable == Editable.REPEALED);
-        this.answerable = (editable == Editable.ANSWERABLE);
-        this.cancelled = (editable == Editable.CANCELLED);
-        this.repealed = (editable == Editable.REPEALED);
+        this.editable = editable.editable;
+        this.accountable = editable.accountable;
+        this.answerable = editable.answerable;
+        this.cancelled = editable.cancelled;
+        this.repealed = editable.repealed;
     }
 
     /**
-     * Used only as a constructor argument. A new value here also needs a branch in the
-     * constructor, or constants tagged with it get all five flags false.
+     * Used only as a constructor argument. Each category lists all five flags in the order
+     * editable, accountable, cancelled, answerable, repealed, so a new value cannot be declared
+     * without stating every one of them.
      */
     private enum Editable {
-        EDITABLE,
-        ACCOUNTABLE,
-        CANCELLED,
-        ANSWERABLE,
-        REPEALED
+        EDITABLE(true, false, false, false, false),
+        ACCOUNTABLE(false, true, false, false, false),
+        CANCELLED(false, false, true, false, false),
+        ANSWERABLE(false, true, false, true, false),
+        REPEALED(false, true, false, false, true);
+
+        private final boolean editable;
+        private final boolean accountable;
+        private final boolean cancelled;
+        private final boolean answerable;
+        private final boolean repealed;
+
+        Editable(boolean editable, boolean accountable, boolean cancelled, boolean answerable, boolean repealed) {
+            this.editable = editable;
+            this.accountable = accountable;
+            this.cancelled = cancelled;
+            this.answerable = answerable;
+            this.repealed = repealed;
+        }
     }
 
     @NotNull
